Several dialogs in the shared dialog helper have a close control that only dismisses the dialog and tells the caller nothing. These are the close button of the closeable two-button dialog, the close image of the registration notice, and the single button of the course help card. A screen that needs to react to the user closing one of these has no way to find out, apart from guessing from dismissal. Callers should be able to learn about such a close tap, optionally. Every existing call must keep behaving exactly as it does today.

Three builders end in a close control whose click handler calls `currentDialog.dismiss()` and nothing more. In `showTwoButtonDialogFull` the `closedialogbtn` button does this. A comment beside it states outright that neither caller listener runs, so closing is silent to the caller. In `showRegisterSuccessDialog` the `register_iv_close` image does the same. Back and outside taps are disabled there, so that image is the only way out of the dialog. In `showCourseHelpDialog` the `dialog_but` button does it too, and the comment at the top of the method says no caller callback is involved.

Silence is fine for an informational card, but it is a real gap for the other two. The closeable two-button dialog offers the user three ways out: cancel, confirm and the X. The caller hears about the first two and never about the third. If the caller needs to restore state, continue a flow or record that the prompt was declined, it has no hook. The registration notice has the same shape: the open button forwards to `listener`, the close image forwards to nobody. The course help card is the weakest case, but the same gap exists, and treating all three close controls alike keeps the class consistent.

The code suggests one obvious alternative: reuse `cancelLisenter` for the X in the two-button dialog. I reject it. Callers of `showTwoButtonDialogCloseable` pass a cancel listener that expects a tap on the left button. Running it for the X would change what they get today and would merge two choices the UI deliberately keeps apart.

Another option is `Dialog.setOnDismissListener`. It fires on every dismissal, though. That includes the two button handlers and the moment any later show method in this class dismisses `currentDialog` before replacing it. A caller could not tell a close tap from being pushed aside by the next dialog. A dedicated listener called from the close handler itself is the only thing that means exactly "the user tapped close".

So I give each builder an overload with one more `OnClickListener` parameter, and keep the current signature delegating to it with `null`. In the two-button family, the existing nine-argument `showTwoButtonDialogFull` becomes a one-line delegate to a ten-argument version whose last parameter is `closeLisenter`. That version keeps the whole existing body. `showTwoButtonDialogCloseable` keeps its eight-argument form, which now passes `null` through. A nine-argument sibling takes `closeLisenter` and goes through the same path with window type -1.

`showRegisterSuccessDialog` gains a four-argument form ending in `closeListener`, and the three-argument form delegates with `null`. `showCourseHelpDialog(Activity)` delegates to `showCourseHelpDialog(Activity, OnClickListener)`. I follow the file's spelling in each family: `Lisenter` in the two-button builders and `Listener` in the register and photo builders.

Overload resolution is safe everywhere. Each new overload differs from the old one in the number of parameters, so no existing call can bind to a different method. The old nine-argument `showTwoButtonDialogFull` ends in a primitive `boolean`, so a literal `null` in tenth position only fits the new method. The current two-argument course help form does not exist yet, so `showCourseHelpDialog(context, null)` has a single candidate. The listener parameters are declared `final` because the anonymous click handlers capture them, as the file already does for `listener` and the other listeners.

Next, ordering. The two-button builders dismiss first and then call the caller's listener. The existing comment explains why: a listener that opens another dialog from this class finds `currentDialog` already closed. The one-button builder and the picker call the listener first and dismiss afterwards. That means the dismiss acts on whatever `currentDialog` holds after the listener returns. If the listener opened a new dialog, that is the new dialog. For a close control, dismiss-then-notify is clearly the right order. It mirrors the two-button buttons, and a close listener that immediately shows a follow-up dialog will not have that follow-up closed out from under it. All three new handlers therefore call `currentDialog.dismiss()` first and then the listener, if it is not null. The handler passes its own click `View` through, as the other handlers in the file do.

An example with the closeable dialog: a caller uses `showTwoButtonDialogCloseable` with `closeable` true, a cancel listener A and a confirm listener B, and taps the X. Today the dialog is dismissed and neither A nor B runs; the caller learns nothing. Under the new lines, the old eight-argument call gives the same result, because `closeLisenter` is `null`. The nine-argument call with a listener C dismisses the dialog and then calls C once with the close `Button` as its view. A and B still do not run. Tapping the left or right button still dismisses and calls only A or B. C never runs for those taps.

A second example with the registration notice: a caller uses `showRegisterSuccessDialog(activity, mesg, openListener, closeListener)` and taps the close image. The dialog is dismissed and `closeListener` receives the `ImageView`. Tapping the open button still only forwards to `openListener` and leaves the dialog up, as the existing comment on that button says. The three-argument form behaves exactly as before.

Edge cases. When `closeable` is false, the X is `GONE`, so it cannot be tapped and `closeLisenter` is never called. The listener is still attached, exactly like the dismiss-only handler today. Back and outside taps are disabled in all three dialogs, so no path closes them without going through a handler I am touching or one of the existing buttons.

The shared-field behaviour does not change. Each handler dismisses whatever `currentDialog` holds at click time. If the dialog was already replaced, the close tap dismisses the newer dialog and then notifies. That is the same quirk the current dismiss-only handlers have, and the listener call adds nothing to it. The exception handling also stays as it is. `showTwoButtonDialogFull` still swallows setup exceptions and returns `currentDialog`. The register and course-help builders still have no try block, so inflation failures propagate as before.

Comments need attention, because two of them become false. The comment above the X handler says closing is silent to the caller; it is now silent only when no close listener is given. The comment opening `showCourseHelpDialog` says no caller callback is involved. It stays with the one-argument form, where it remains true, and the new form gets its own comment. The comment on `register_iv_close` gains a note that `closeListener` is told after the dismiss. The header comments for the two `showTwoButtonDialogFull` forms describe which one notifies.

None of the current callers needs to change. They call `showTwoButtonDialog`, the `ByResId` variants, `showCourseHelpDialog(activity)`, the one-button builders, the picker, the privacy dialog and the answer-result dialog. All of these keep their signatures and behaviour. Any future user of the closeable dialog or the registration notice can opt in.

Tests should pin down four things. The old overloads produce no callback on a close tap. The new overloads call the close listener exactly once per tap. The dialog is no longer showing when the listener runs. The cancel, confirm and open listeners are never triggered by a close tap, and the close listener is never triggered by theirs. One more case: a close listener that calls `showOneButtonDialog` should leave that new dialog showing afterwards. This checks the dismiss-before-notify order.

@@ -94,10 +94,18 @@
     }
 
     // Routes to showTwoButtonDialogFull so the extra close button can be shown; the window type
-    // stays default through -1.
+    // stays default through -1. The close button only dismisses and tells the caller nothing.
     public static Dialog showTwoButtonDialogCloseable(Context context, String title, String message, String cancelTitle, String confirmTitle, OnClickListener cancelLisenter, OnClickListener continueLisenter, boolean closeable) {
 
-        return showTwoButtonDialogFull(context, title, message, cancelTitle, confirmTitle, cancelLisenter, continueLisenter, -1, closeable);
+        return showTwoButtonDialogCloseable(context, title, message, cancelTitle, confirmTitle, cancelLisenter, continueLisenter, closeable, null);
+
+    }
+
+    // Same as above, and closeLisenter is called after the close button dismisses the dialog. It
+    // may be null, in which case the close button stays silent to the caller.
+    public static Dialog showTwoButtonDialogCloseable(Context context, String title, String message, String cancelTitle, String confirmTitle, OnClickListener cancelLisenter, OnClickListener continueLisenter, boolean closeable, OnClickListener closeLisenter) {
+
+        return showTwoButtonDialogFull(context, title, message, cancelTitle, confirmTitle, cancelLisenter, continueLisenter, -1, closeable, closeLisenter);
 
     }
 
@@ -166,11 +174,23 @@
     }
 
     // Same as showTwoButtonDialogTyped, plus the closedialogbtn button, which appears only when
-    // closeable is true.
+    // closeable is true. Tapping it only dismisses; the caller is not told.
     public static Dialog showTwoButtonDialogFull(Context context, String title, String message, String cancelTitle,
                                                  String confirmTitle,
                                                  final OnClickListener cancelLisenter, final OnClickListener continueLisenter,
                                                  int systemAlertPriority, boolean closeable) {
+        return showTwoButtonDialogFull(context, title, message, cancelTitle, confirmTitle, cancelLisenter, continueLisenter,
+                systemAlertPriority, closeable, null);
+    }
+
+    // Same as showTwoButtonDialogTyped, plus the closedialogbtn button, which appears only when
+    // closeable is true. A tap on it dismisses the dialog and then calls closeLisenter, which may
+    // be null.
+    public static Dialog showTwoButtonDialogFull(Context context, String title, String message, String cancelTitle,
+                                                 String confirmTitle,
+                                                 final OnClickListener cancelLisenter, final OnClickListener continueLisenter,
+                                                 int systemAlertPriority, boolean closeable,
+                                                 final OnClickListener closeLisenter) {
         try {
             View content = LayoutInflater.from(context).inflate(
                     R.layout.log02_commondialogtowbutton, null);
@@ -217,12 +237,16 @@
             // When closeable is false the button is GONE, so it takes no space and cannot be
             // tapped; its listener is still attached.
             close.setVisibility(closeable ? View.VISIBLE : View.GONE);
-            // The close button only dismisses. Neither caller listener runs, so closing here is
+            // The close button dismisses and then calls closeLisenter, if one was given. Neither
+            // the cancel nor the confirm listener runs, so without closeLisenter closing here is
             // silent to the caller.
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     currentDialog.dismiss();
+                    if (closeLisenter != null) {
+                        closeLisenter.onClick(view);
+                    }
                 }
             });
             currentDialog.show();
@@ -393,6 +417,14 @@
      */
     public static Dialog showRegisterSuccessDialog(final Activity context, String mesg,
                                                    final OnClickListener listener) {
+        return showRegisterSuccessDialog(context, mesg, listener, null);
+    }
+
+    // Same as above, and closeListener is called after the close image dismisses the dialog. It
+    // may be null.
+    public static Dialog showRegisterSuccessDialog(final Activity context, String mesg,
+                                                   final OnClickListener listener,
+                                                   final OnClickListener closeListener) {
         // Inflation happens before the old dialog is dismissed, so a failing inflate leaves the
         // previous dialog showing. Nothing in this method is wrapped in try.
         View view = LayoutInflater.from(context).inflate(R.layout.registersuceessdig, null);
@@ -409,11 +441,14 @@
         AnimationButton bnt_open = (AnimationButton) view.findViewById(R.id.register_bnt);
         tv_count.setText(mesg);
         // The close image is the only way to dismiss this dialog, since back and outside taps are
-        // disabled.
+        // disabled. After dismissing it tells closeListener, if one was given.
         iv_cansel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 currentDialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(arg0);
+                }
             }
         });
         // The open button forwards the click but does not dismiss. The dialog stays up unless the
@@ -442,6 +477,11 @@
     public static Dialog showCourseHelpDialog(final Activity context) {
         // Informational card with a single button that only dismisses; no caller callback is
         // involved.
+        return showCourseHelpDialog(context, null);
+    }
+
+    // Same card, and closeListener is called after its button dismisses it. It may be null.
+    public static Dialog showCourseHelpDialog(final Activity context, final OnClickListener closeListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.showcoursehelp_dialog, null);
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -451,10 +491,15 @@
         currentDialog.setCanceledOnTouchOutside(false);
         currentDialog.setCancelable(false);
         AnimationButton but = (AnimationButton) view.findViewById(R.id.dialog_but);
+        // Dismisses first, then tells closeListener, so a follow-up dialog opened from the
+        // listener is not closed by this tap.
         but.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentDialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
             }
         });
 
